The meter screen can hang indefinitely while it waits for the meter. When a search by MAC never reaches the device, for example because it is switched off or out of range, nothing changes and the views keep their layout defaults. Once a connection attempt begins, the "连接中..." spinner keeps turning until the BLE layer reports success or failure, and it may never do so. The screen should give up after a fixed time, about fifteen seconds. It should then show the normal not-connected state with its retry option and connect-fail dialog. A late success should still switch the screen to connected.

Today, apart from the direct setState(3) in initData for a device that is already connected, the screen reaches a state only through callbacks or event-bus messages. initData and the retry tap both call GlucoseDeviceManager.getInstance().searchByMac(mMacAddress) and then wait. After that, setState runs only when MyCallBack hears onStartConnect (state 1), onConnectFail (state 2), onConnectSuccess (state 3) or onDisConnected (state 2, then 4 if the adapter is off), or when a code 1002 message arrives with false. No code path sets a state because time has passed.

This leaves two ways to get stuck. First, the search may never find the device. MyCallBack overrides only onScanStarted on the scan side, and that override just calls super. So if the scan ends without a match, nothing in this class probably reacts. The views then stay on their layout defaults, and the retry text is never shown because no state has run. Second, once onStartConnect has moved the screen to state 1, the connecting image spins and reConnectTv is hidden. If neither onConnectFail nor onConnectSuccess follows, the user has no way to retry except leaving the screen.

What I want is a single timeout with one rule. Whenever the screen starts waiting on the BLE layer, it arms a fifteen-second timer. Whenever a final state arrives, it disarms the timer. If the timer fires and the device is still not known to be connected, the screen goes to state 2. State 2 already does everything a failure needs: it sets the "未连接，" text and the "重新连接" retry link, hides the spinner, posts BLUETOOTH_CONNECT_STATE false and opens the connect-fail dialog. The timeout adds no new state and no new user-facing text.

I'll use a Handler on the main looper, with one Runnable held in a field. That fits better than a timestamp check or a separate thread. setState already touches views directly, so the callbacks probably arrive on the main thread. Posting the fallback to the main looper keeps it on that thread too. Holding the Runnable in a field also lets removeCallbacks find it, which is what makes re-arming and cancelling cheap. The Runnable checks mIsRealConnect and isFinishing before calling setState(2). It does nothing if the device connected in the meantime or the activity is already closing.

Where to arm it follows from the two stuck paths. Searches start in two spots, the else branch of initData and the enabled branch of the reConnectTv listener. I'll route both through a small helper that calls searchByMac and then arms the timer, so the two sites cannot drift apart. The connecting phase starts in setState case 1, so that case re-arms the timer. A search that finds the device therefore gets a fresh fifteen seconds for the connection itself and does not spend the rest of the search window. The other branch of the retry tap asks the adapter to enable or requests the connect permission. It starts no search, so it arms nothing. While Bluetooth is off, the screen should keep showing state 4 and not flip to "未连接，" after fifteen seconds.

Disarming belongs in setState itself. I considered cancelling separately in cases 2, 3 and 4, but one unconditional cancel at the top of setState is simpler. Every state change ends the current wait, and case 1 re-arms right after, so the order inside the method does what I need. The default branch is never used by the code here. It would now also clear a pending timeout, and the javadoc will say so. The connected path in initData goes straight to setState(3), so it clears nothing harmful. onDisConnected runs state 2 and then possibly state 4, and both cancel. When the Runnable itself calls setState(2), the cancel at the top removes nothing, because the Runnable has already been taken off the queue.

onDestroy must remove the pending Runnable as well. Otherwise a timer armed just before the user leaves would later call setState on a destroyed activity and try to open the connect-fail dialog. The isFinishing check inside the Runnable is a second guard. Removing the callback is the real fix, because it also releases the Runnable's hold on the activity.

A late result still works. The BLE layer may report success after the timeout has already shown state 2. onConnectSuccess then calls setState(3), and case 3 already dismisses normListDialog if it is showing, sets "已连接" and posts false. The user sees the same result as a normal connect, just after a short detour through the not-connected view. A late onConnectFail after the timeout calls setState(2) again. The guard around the dialog skips a second dialog because one is already showing.

Retrying from the connect-fail dialog calls BleOperation.getInstance().connectBle(mMacAddress) directly and not the search helper. That path probably reports onStartConnect, which reaches case 1, so the connecting phase gets its own timer there and I do not need to touch the dialog lambda. If connectBle turned out to skip onStartConnect, that retry would simply run without a timeout, as it does today. It would not misbehave.

I'm keeping the length as a single private constant of 15000 ms and not making it configurable. Nothing outside the screen needs to tune it, and the fields and extras that ARouter injects stay as they are. The rest of the class keeps its current behaviour. The event-bus posts, the rename launcher, the policy URL and the unbind action are untouched. BLUETOOTH_CONNECT_STATE is still posted true only in case 1 and false in the others, and a timeout adds exactly one false post through state 2.

Here are two examples. First, the meter is switched off and Bluetooth is on. Today initData calls searchByMac, no callback ever comes, and connectStateTv and reConnectTv keep whatever the layout gives them for as long as the screen is open. With the change, the same call arms the timer. 15000 ms later mIsRealConnect is still false, so setState(2) runs: "未连接，", a visible "重新连接" and the connect-fail dialog. Second, the meter is found and onStartConnect fires, but the link stalls. Today the spinner turns forever. With the change, case 1 re-arms the timer, and fifteen seconds after "连接中..." appeared, state 2 takes over. If onConnectSuccess arrives after eight seconds, state 3 cancels the timer and nothing else happens.

The class header and the setState javadoc describe when states change, so both need a sentence about the timeout. The rest stays accurate. The initData comment still says nothing starts when Bluetooth is off, which remains true because that branch arms no timer. The comment on mIsRealConnect still lists every place that writes it.

A test should pin down three things on a controllable main looper. After the page opens with Bluetooth on and no callbacks, advancing the clock fifteen seconds should leave mViewModel.state at 2 and show the retry text. After onStartConnect followed by onConnectSuccess within the window, advancing past fifteen seconds should leave the state at 3 and show no dialog. After the page is destroyed while a timer is pending, advancing the clock should produce no state change and no dialog. The existing page tests only check that the activity opens, so they keep passing.

@@ -5,6 +5,8 @@
  * otherwise it starts a search by MAC when the adapter is on. Connect and disconnect callbacks and
  * event-bus messages with code 1002 all go through setState. setState updates the views and the
  * view-model state, posts BLUETOOTH_CONNECT_STATE and shows or dismisses a connect-fail dialog.
+ * A search or connection attempt that gets no result within fifteen seconds falls back to the
+ * not-connected state, so the screen never waits on the meter forever.
  * Rename results come back through an activity-result launcher.
  */
 package com.sytalin.glucose.activity;
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -74,6 +78,45 @@
 
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * How long a search or a connection attempt may run without a result before the screen gives
+     * up and shows the not-connected state.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Falls back to state 2 when the wait runs out, unless the device connected in the meantime or
+     * the screen is closing. A late connect success still moves the screen to state 3 afterwards.
+     */
+    private final Runnable mConnectTimeoutTask = () -> {
+        if (!mIsRealConnect && !isFinishing()) {
+            setState(2);
+        }
+    };
+
+    /**
+     * Starts a search for this screen's MAC and arms the connect timeout, so a search that never
+     * reaches the device still ends in the not-connected state.
+     */
+    private void startSearch() {
+        GlucoseDeviceManager.getInstance().searchByMac(mMacAddress);
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * Restarts the timeout window. At most one timeout is pending at a time.
+     */
+    private void scheduleConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+        mTimeoutHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.glucose_activity_device_info;
@@ -111,7 +154,7 @@
         } else {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                GlucoseDeviceManager.getInstance().searchByMac(mMacAddress);
+                startSearch();
             }
         }
 
@@ -153,7 +196,7 @@
         mDataBind.reConnectTv.setOnClickListener(v -> {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                GlucoseDeviceManager.getInstance().searchByMac(mMacAddress);
+                startSearch();
             } else if (bluetoothAdapter != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionUtil.isGranted(this, Manifest.permission.BLUETOOTH_CONNECT)) {
                     bluetoothAdapter.enable();
@@ -195,8 +238,11 @@
      * The states are 1 connecting, 2 not connected, 3 connected and 4 Bluetooth off. The value is
      * stored in mViewModel.state first, so any other value updates only the view model and leaves
      * the views as they are.
+     * Every call ends a pending connect timeout; state 1 then starts a fresh one for the
+     * connection attempt.
      */
     private void setState(int state) {
+        cancelConnectTimeout();
         mViewModel.state.setValue(state);
         switch (state) {
             case 1:
@@ -207,6 +253,8 @@
                 mDataBind.centerIcon.setVisibility(View.GONE);
                 mDataBind.connectedIv.setImageResource(R.mipmap.jiazai);
                 GlucoseCommonResourceUtil.startRoteAnim(mDataBind.connectedIv);
+                // A connection that neither succeeds nor fails in time falls back to state 2.
+                scheduleConnectTimeout();
                 // BLUETOOTH_CONNECT_STATE is posted as true only while connecting; states 2, 3 and
                 // 4 all post false.
                 EventBusUtils.post(new EventMessage<>(EventCode.Main.BLUETOOTH_CONNECT_STATE, true));
@@ -363,6 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views or open a dialog after the screen is gone.
+        cancelConnectTimeout();
         // Dismissing and clearing the dialog keeps it from outliving the activity window.
         if(normListDialog!=null){
             normListDialog.dismiss();
